Prices on BespeakPlusBean are only available as text, so every screen that wants to compare, total or show a saving has to parse them itself, and sorting the raw text puts "90" after "120". We want the entry to answer these questions itself: its price and base price as exact numbers, the saving and its whole percentage, the total for its count, a total over several entries, and an ordering from cheapest to dearest. A missing, unreadable or negative price must read as unknown, never as free. Stored text, JSON names and the parcel layout must stay as they are.

The bean holds price and base_price as Strings, and its own field comment admits the consequence: any comparison or total has to parse them first. The getters and setters pass that text straight through, so nothing in the class turns it into a number. Every consumer that wants arithmetic has to invent its own parsing, and each one can choose a different answer for blank or malformed text. That is the gap I want to close.

The trap is easiest to see with comparison. Take one entry priced "90" and another priced "120". Comparing the strings that getPrice returns puts "90" after "120", because the character 9 sorts after 1. With both values parsed, 90 compares below 120 and the cheaper entry comes first. The bug is quiet, because text comparison looks right whenever all the prices have the same number of digits.

The obvious shortcut is to change the field types to a numeric type. I reject that. The setters and getters are public and take and return String, the parcel code writes strings, and the comment over get_id says that tooling may map these accessors by name. Changing the type would break all of that at once, and it would also lose the text exactly as it was supplied. The stored representation stays, and numbers are derived from it on request.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so a sum over several entries could pick up stray digits. BigDecimal keeps "99.50" as 99.50, and multiplying it by a count of 2 gives 199.00. It lives in the standard library, so the class gains imports but no new dependency.

All parsing goes through one private helper, parseAmount. It trims the text, tries to build a BigDecimal and returns null when the text is null, blank or malformed. I return null and not zero because zero is a legitimate price meaning free, and showing an unreadable price as free is the worst possible guess. A value such as "1,200" also comes back as null, since BigDecimal does not accept grouping separators and I do not want to guess a locale.

Negative amounts are treated as unknown too. A price below zero makes no sense for an entry, and refusing it has a practical benefit. The percentage divides by the base price, and it does so only when the base is greater than the current price. Since neither amount can be negative, a base that is greater than the current price must be above zero, so the division can never hit a zero divisor.

The saving is the base price minus the price, but only when both are known and the base is really higher. Otherwise discountAmount returns zero, because there is no saving to advertise. That covers a missing base_price, equal prices and a base price below the current one. Here zero is honest: it says that no saving can be shown, whereas for a price it would claim something false.

With price "99.50" and base_price "128.00" the present class gives a caller just those two strings. Under the new methods the saving is 28.50, and the percentage works out as 2850 divided by 128.00, about 22.27, which is reported as 22. I round down deliberately so that a label never promises more than the customer gets. The side effect is that a tiny saving can show as 0 percent while discountAmount is still positive, so the comment says so.

The total for one entry multiplies the price by count. I read count as the quantity belonging to the entry, which is probably right given that it sits between base_price and order_id, but how the screens fill it should be checked. Its comment says that it defaults to 0, so an entry whose count was never set has a total of zero. I keep that literal reading and do not silently treat 0 as one, because the class cannot tell an unset count from a real zero.

BespeakPlusFeed holds a public list of these beans, so a total over several entries is a natural request. The choice that matters there is what to do with an entry whose price is unknown. Skipping it would return a plausible sum that is too low, and nobody would notice. I return null for the whole total instead, which forces the caller to handle the case. An empty collection gives zero, since nothing is owed.

For ordering I add a Comparator constant and do not make the class Comparable. Price is just one way to order entries, and a natural order would suggest that two entries with the same price are interchangeable. Unknown prices go last, and two unknown prices compare as equal, so the ordering stays consistent. A caller who reverses it will see the unknown ones first, which is the normal behaviour of a reversed comparator.

Naming needs some care. The comment on get_id says that name-based tooling relies on the accessors, and a JSON library that discovers properties from getters would pick up a method called something like getDiscount and start emitting a new key. So the derived methods avoid the get prefix: priceAmount, discountAmount, lineTotal and so on. They also have no backing instance fields, so a library that works from fields has nothing new to find either.

For the same reason the parcel needs no new values. Whatever unparcels an entry gets price, base_price and count back, and the amounts follow from those. I leave a short remark in writeToParcel so that nobody later adds a derived value there and upsets the reading side. Parsing on each call costs little, and it means a later setPrice is reflected at once, with no stored number to fall out of date.

Tests should pin down the values above: "90" ordered before "120", the 28.50 saving with 22 percent, and 199.00 for a count of 2. They should also check that null, blank, "1,200" and "-5" all give a null amount, that one such entry makes the combined total null, and that an empty list totals zero. A parcel round trip comparing the derived amounts on both sides would confirm that nothing extra has to travel.

@@ -4,11 +4,18 @@
  * mirror the field names exactly, for example get_id for _id. writeToParcel and the protected
  * Parcel constructor must stay in step field for field. CREATOR lets the platform rebuild
  * instances.
+ *
+ * The prices are stored as text. The numeric view of them (amounts, saving, totals and ordering)
+ * is worked out on request and never stored.
  */
 package cn.velrenex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class BespeakPlusBean implements Parcelable {
 
@@ -22,20 +29,24 @@
     private String url;
     private String doct_id;
     /**
-     * Both price and base_price are Strings, so any comparison or total has to parse them first.
+     * Both price and base_price are Strings and are kept exactly as they were set. Comparisons and
+     * totals should go through priceAmount, basePriceAmount and the methods built on them, not
+     * through the raw text.
      */
     private String price;
     private String base_price;
     /**
      * The only int field. It defaults to 0 and is written with writeInt between base_price and
-     * order_id.
+     * order_id. lineTotal multiplies the price by it, so an entry whose count was never set totals
+     * zero.
      */
     private int count;
     private String order_id;
 
     /**
      * The accessor names copy the field names as they are, underscores included, so reflective or
-     * JSON tooling that maps by name sees _id.
+     * JSON tooling that maps by name sees _id. Derived values avoid the get prefix for the same
+     * reason: they must not turn up as extra properties.
      */
     public String get_id() {
         return _id;
@@ -61,6 +72,13 @@
         this.base_price = base_price;
     }
 
+    /**
+     * base_price as an exact number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal basePriceAmount() {
+        return parseAmount(base_price);
+    }
+
     public int getCount() {
         return count;
     }
@@ -69,6 +87,17 @@
         this.count = count;
     }
 
+    /**
+     * The price multiplied by count, or null when the price is unknown.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getDoct_hospital() {
         return doct_hospital;
     }
@@ -125,6 +154,43 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact number, or null when it is missing, unreadable or negative. Null means
+     * unknown; a free entry gives zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far price lies below base_price for a single unit. Zero when either of them is unknown
+     * or when base_price is not the higher one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal base = basePriceAmount();
+        if (current == null || base == null || base.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of base_price. It is rounded down so that it never promises
+     * too much, which means a very small saving can show as 0.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A saving exists only when base_price is above a price of at least zero, so the divisor
+        // is always positive here.
+        return discount.movePointRight(2)
+                .divide(basePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +205,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds up the line totals of the given entries. The result is null as soon as one entry has an
+     * unknown price, because a partial sum would look right and be too low. No entries give zero.
+     */
+    public static BigDecimal totalOf(Iterable<BespeakPlusBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BespeakPlusBean entry : entries) {
+            BigDecimal line = entry.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * The single place where price text becomes a number. Anything that is not a decimal of zero
+     * or more gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,6 +252,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the derived amounts follow from them on the other side.
         dest.writeString(this.doct_name);
         dest.writeString(this.avatar);
         dest.writeString(this.doct_hospital);
@@ -206,4 +305,23 @@
             return new BespeakPlusBean[size];
         }
     };
+
+    /**
+     * Orders entries from cheapest to dearest by numeric price. Entries with an unknown price come
+     * last.
+     */
+    public static final Comparator<BespeakPlusBean> BY_PRICE = new Comparator<BespeakPlusBean>() {
+        @Override
+        public int compare(BespeakPlusBean left, BespeakPlusBean right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 }
